If the group-picking screen is initialised again while the user has an unsaved choice, that choice is silently replaced by the group the screen was opened with. The unsaved choice should survive a repeated initialisation for the same result key, so users don't lose their pick.

Every InitAction goes straight to loading with only the selected value and the result argument name from the action. The handler has the current state at hand, but that branch ignores it. So loading cannot tell a first opening from a repeat on a screen that is already loaded and changed. It reads the categories again and works out the selection purely from what the action carries. A repeat probably happens when the view is recreated, though I still have to check where InitAction is sent from.

Take categories [A, B], a screen opened with A under the key "group", and a user who has since picked B, so that the save button is visible. A second InitAction with A and "group" currently resolves to A and feeds that back as a LoadedAction, so B is lost. With the loaded state passed in, loading sees a visible save button and a matching key, and returns before touching the profile, so B stays. On a first opening the cast gives null, the condition is false, and loading proceeds as it does today.

I considered reloading and simply preferring the current selection over the passed one. That would still feed back a LoadedAction, which probably makes the kept choice the new starting point and hides the save button, so the user could no longer save it. Skipping the load leaves the state alone. I limit the skip to a visible save button, because without a pending choice a reload loses nothing and still refreshes the categories. I also compare the result argument name, since a choice made for one key should not block loading for another.

The cost is that the category list is not refreshed while a choice is pending, which I accept. I also need to confirm that InitAction does not itself put the screen back into its loading state, since skipping would then leave it there. Tests should pin four cases: a pending choice with the same key sends no LoadedAction and does not read the profile, while a pending choice with another key, a loaded state without a visible save button, and a LoadingState all still load. The header comment and the description of loading both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the side effects of the group-picking screen. InitAction reads the profile's categories
- * and feeds them back as a LoadedAction. SaveAction writes the current choice under the result key
+ * and feeds them back as a LoadedAction, unless the screen already holds an unsaved choice for the
+ * same result key. SaveAction writes the current choice under the result key
  * and leaves, and back actions either leave or ask first. States are cast with as?, so while the
  * screen is still in LoadingState, save does nothing and back simply navigates away.
  */
@@ -33,7 +34,11 @@
         when (action) {
             is SelectServiceGroupMviAction.BackAction -> onBack(state as? SelectServiceGroupMviState.LoadedState)
             is SelectServiceGroupMviAction.BackForcedAction -> navigator.coGoBack()
-            is SelectServiceGroupMviAction.InitAction -> loading(action.selected, action.resultArgumentName)
+            is SelectServiceGroupMviAction.InitAction -> loading(
+                action.selected,
+                action.resultArgumentName,
+                state as? SelectServiceGroupMviState.LoadedState
+            )
             is SelectServiceGroupMviAction.LoadedAction -> skip()
             is SelectServiceGroupMviAction.SaveAction -> save(state as? SelectServiceGroupMviState.LoadedState)
             is SelectServiceGroupMviAction.SelectAction -> skip()
@@ -42,9 +47,18 @@
 
     /**
      * Example: with categories [A, B], a selected value of C or null becomes A, and B stays B.
-     * With no categories, LoadedAction is never sent.
+     * With no categories, or with an unsaved choice for the same result key, LoadedAction is never
+     * sent.
      */
-    private suspend fun loading(selected: String?, resultArgumentName: String) {
+    private suspend fun loading(
+        selected: String?,
+        resultArgumentName: String,
+        loadedState: SelectServiceGroupMviState.LoadedState?
+    ) {
+        // A visible save button means the user has an unsaved choice, which a reload would replace.
+        if (loadedState?.isSaveButtonVisible == true && loadedState.resultArgumentName == resultArgumentName) {
+            return
+        }
         val groups = profileRepository.getProfileNew().categories
         // Fall back to the first group when the passed one is absent or unknown
         val sel = if (selected != null && groups.contains(selected)) {
